The sort order of a product list is lost whenever the fragment is created again from saved state, for example after the process is killed in the background. The list then comes back in the default order even though the user picked another one. Callers also cannot open a list in a chosen order. The chosen order should survive recreation, and callers should be able to set the starting order with `setInitialOrder`.

Today `order` is a plain field. `onCreate` sets it to `getDefaultOrder()`, and only `setOrder` changes it afterwards. `setRetainInstance(true)` keeps the field across configuration changes, because the same instance is reused. When the fragment manager has to build a new instance from saved state, that instance runs `onCreate` again and `order` falls back to the default. The arguments Bundle is different: it is restored with the fragment. That is why the subcategory id and the replace flag are stored there and not in fields.

Take the tests list, whose default is `Product.ORDER_DATE`. Say the user switches it to `Product.ORDER_AZ` through `setOrder`, and the process is then recreated. With the present lines, `onCreate` sets `order` back to `ORDER_DATE`. The list is downloaded in date order. Because `order == getDefaultOrder()` holds, `restartDbLoader` also starts the database loader. With the new lines, `setOrder` has already written `ORDER_AZ` into the arguments under a new `EXTRA_ORDER` key. `onCreate` reads it back, so the download uses `ORDER_AZ`. While online, the database loader stays off, exactly as it did before the restart. A list that never had `setOrder` called finds no key, and `getInt` falls back to `getDefaultOrder()`, so its behaviour is unchanged.

I could override `onSaveInstanceState` and read `order` back from `savedInstanceState`. The arguments route is what this class already uses for per-fragment state. It also lets the starting order be fixed before the fragment is shown. `setInitialOrder` writes to the arguments only, in the same way as `setSubCategoryId` and `setReplaceFragment`. It depends on the Bundle that `BaseSearchListFragment`'s constructor creates. `onCreate` picks the value up, so a caller that already sets the subcategory id on a new list can set the order in the same way.

`setInitialOrder` does not restart loading. If it is called after `onCreate`, the field keeps its value until the next recreation, so its comment says to use `setOrder` for live changes. `setOrder` still resets and reloads every time it is called, even for the same value. It only gains the extra write, so callers that use it to refresh see no difference. The danger list overrides `getDefaultOrder()` and calls `super.onCreate`, so its default still applies when the key is missing. `onCreate` uses a virtual call to `getDefaultOrder()`, as it already does.

A test should check three things. First, a fresh fragment without the key starts in `getDefaultOrder()`. Second, after `setOrder(Product.ORDER_AZ)`, the arguments hold `ORDER_AZ`, and a fragment created again with those arguments starts in `ORDER_AZ`. Third, `setInitialOrder` called before the fragment is added gives that order in `onCreate`, and the database loader is skipped online when the order is not the default one.

@@ -38,6 +38,7 @@
 public abstract class BaseProductList<T extends BaseEntity> extends
 		BaseSearchListFragment implements LoaderManager.LoaderCallbacks<List<T>> {
 	protected static final String EXTRA_REPLACE_FRAGMENT = "replaceFragment";
+	protected static final String EXTRA_ORDER = "order";
 
 	public static final String TAG = "ProductList";
 	protected static final int LIMIT = 15;
@@ -89,6 +90,14 @@
 
 	protected boolean getReplaceFragment() {
 		return getArguments().getBoolean(EXTRA_REPLACE_FRAGMENT, false);
+	}
+
+	/**
+	 * Opens the list sorted by the given order instead of getDefaultOrder. Takes effect when the
+	 * fragment is created; once it is shown, use setOrder to change the order.
+	 */
+	public void setInitialOrder(int order) {
+		getArguments().putInt(EXTRA_ORDER, order);
 	}
 
 	/**
@@ -128,6 +137,8 @@
 
 	protected void setOrder(int order) {
 		this.order = order;
+		// Kept in the arguments too, so a fragment recreated from saved state keeps this order
+		getArguments().putInt(EXTRA_ORDER, order);
 		resetList();
 		loadMore();
 	}
@@ -135,7 +146,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		order = getDefaultOrder();
+		// The arguments survive recreation, so a chosen or initial order wins over the default
+		order = getArguments().getInt(EXTRA_ORDER, getDefaultOrder());
 		// Retained across configuration changes, so the list, offsets and adapter survive and
 		// onActivityCreated reuses them instead of reloading.
 		setRetainInstance(true);
